A repayment-log row carries a total repayment amount next to its separate principal, interest, fee and penalty amounts. Nothing in the bean relates the total to those parts. Every consumer that wants to know whether a row adds up has to repeat the same null-aware BigDecimal sum, and must remember to compare by value rather than by scale. The row should be able to report the sum of its own amount components, how far the stated total is from that sum, and whether the two agree. Loading and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. Each setter stores its argument and each getter returns it. The class comment says outright that no method validates, converts or combines fields. The comment on totalRepay says the same thing more narrowly: nothing derives it from the principal, interest, fee and penalty fields or checks it against them. So the gap is stated in the file itself. A row can arrive with a totalRepay that does not match its parts, and the bean gives no help in noticing that.

Which fields count as parts of the total? The amount fields are tradePrinAmt, tradeInterest, tradeFee, tradePenaltyRate, tradePenaltyAmt, tradeComInterest, feePenaltyAmt and billAmt. billAmt is the billed amount, not something repaid, so it stays out. tradePenaltyRate is named as a rate, and a separate tradePenaltyAmt already holds the penalty interest as an amount. Adding a rate into a money sum would be wrong, so I leave it out too and say so in the method comment. That leaves six components: principal, interest, fee, penalty interest, compound interest and fee penalty.

Nulls need a rule. The loader probably leaves empty columns null, and the test data sets only some of the amounts. If a null component made the whole sum null, the feature would be useless on most real rows. So a null component counts as zero and the component sum is never null. totalRepay is different. A null total means the file gave no total, and claiming it matches anything would be misleading. So the difference is null when totalRepay is null, and the match check answers false in that case.

For the comparison I lean on the warning already in the amount comment: BigDecimal.equals compares scale, so 105 and 105.00 are not equal even though the amounts are the same. I compute the difference with subtract and test signum() == 0. That is the same as compareTo returning 0 and ignores scale. Exposing the difference as its own method is cheap, and reconciliation reports can print how far off a row is instead of just a yes or no.

Naming matters here. This class extends TxtFileLoadBean and is probably filled and read by reflection over bean properties, and it may be serialised elsewhere. A method called getComponentRepaySum or isTotalRepayBalanced would show up as a new read-only bean property. That could change what serialisers emit or what a property-driven loader expects. I avoid the get and is prefixes and use sumRepayComponents, totalRepayDifference and totalRepayMatchesComponents. None of these look like accessors, so the set of bean properties stays exactly the twenty-three fields it is today.

Another option the code suggests is to have setTotalRepay compute or check the value, or to fill totalRepay when it is null. I reject both. The file comments promise that setters only assign, and the loader's order of setting fields is not something I should depend on. Silently replacing a value read from a file would also hide exactly the mismatch the feature is meant to expose. The new methods only read fields. They never write them, and the accessor comment gets a sentence saying so.

A small private static helper, zeroIfNull, keeps the six additions readable. It sits near the end of the class, before clone. clone itself is untouched. It still returns a fresh instance whose fields are all null, so on a clone sumRepayComponents gives 0, totalRepayDifference gives null and totalRepayMatchesComponents gives false. That is consistent with the null rules above.

Here are two examples. Take a row with tradePrinAmt 100, tradeInterest 5, every other component null, and totalRepay 105.00. Today the bean can only hand back these values unrelated. With the new methods, the sum is 105, the difference is 0.00, its signum is 0, and the row matches. If totalRepay is 106 instead, the difference is 1 and the match check is false. If totalRepay is null, the difference is null and the match check is false while the sum is still 105.

The comments need mending because they would become false. The class header must describe the derived methods instead of denying that any combining happens. The totalRepay field comment must point to the new comparison instead of saying nothing checks it. I also note in the header that the bean property set is unchanged, because that is the reason for the names.

A test should cover a matching row whose total has a different scale from the sum, which must count as a match. It should also cover a mismatching row, giving the exact difference, and a row with a null total, giving a null difference and no match. Finally it should cover a row where every component is null, which must sum to zero. The existing job test builds lines with only some amounts set, and that is a natural place to assert the sum for those rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one repayment-log row as a mutable bean extending TxtFileLoadBean. It has twenty-three
  * private fields, a getter and setter for each, and a clone override. Each setter only assigns its
- * argument, null included, and each getter returns the stored value. No method here validates,
- * converts or combines fields.
+ * argument, null included, and each getter returns the stored value. Setters never validate or
+ * convert. Three read-only methods combine amounts: sumRepayComponents, totalRepayDifference and
+ * totalRepayMatchesComponents. They deliberately carry no get or is prefix, so the set of bean
+ * properties stays the twenty-three fields.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
@@ -45,8 +47,9 @@
     private BigDecimal tradeComInterest;//	复息
     private BigDecimal feePenaltyAmt;//	费罚金额
     /**
-     * totalRepay is stored on its own. Nothing here derives it from the principal, interest, fee
-     * and penalty fields or checks it against them.
+     * totalRepay is stored as read and is never derived or overwritten. totalRepayDifference and
+     * totalRepayMatchesComponents compare it with the sum of the principal, interest, fee and
+     * penalty amount fields without changing it.
      */
     private BigDecimal totalRepay;//	总计还款额
     private String repayAcctCat;//	还款账户种类
@@ -58,7 +61,8 @@
 
     /**
      * The accessors below have no side effects. Returning the stored reference is harmless because
-     * String and BigDecimal are immutable.
+     * String and BigDecimal are immutable. The derived repayment methods further down only read
+     * the amount fields and never write them.
      */
     public String getLoanNo() {
         return loanNo;
@@ -204,6 +208,42 @@
         this.totalRepay = totalRepay;
     }
 
+    /**
+     * Sums the amount components of this row: tradePrinAmt, tradeInterest, tradeFee,
+     * tradePenaltyAmt, tradeComInterest and feePenaltyAmt. A null component counts as zero, so the
+     * result is never null. tradePenaltyRate is left out because it holds a rate, not an amount,
+     * and billAmt is left out because it is the billed amount, not a repaid one.
+     */
+    public BigDecimal sumRepayComponents() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(zeroIfNull(tradePrinAmt));
+        sum = sum.add(zeroIfNull(tradeInterest));
+        sum = sum.add(zeroIfNull(tradeFee));
+        sum = sum.add(zeroIfNull(tradePenaltyAmt));
+        sum = sum.add(zeroIfNull(tradeComInterest));
+        sum = sum.add(zeroIfNull(feePenaltyAmt));
+        return sum;
+    }
+
+    /**
+     * Returns totalRepay minus sumRepayComponents(), or null when totalRepay is null.
+     */
+    public BigDecimal totalRepayDifference() {
+        if (totalRepay == null) {
+            return null;
+        }
+        return totalRepay.subtract(sumRepayComponents());
+    }
+
+    /**
+     * True when totalRepay is set and equals sumRepayComponents() by value. Scale is ignored, so
+     * 105 and 105.00 match. A null totalRepay never matches.
+     */
+    public boolean totalRepayMatchesComponents() {
+        BigDecimal difference = totalRepayDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRepayAcctCat() {
         return repayAcctCat;
     }
@@ -242,6 +282,10 @@
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
